The demo window can mark one rectangle in red, but that is all it does. Nothing on screen says which row is marked or what its position and size are. The selection can only change when the drawing code reports a row, so there is no keyboard way to move it. Please add a status line under the drawing that names the selected rectangle and gives its x, y, width and height. The arrow keys should step the selection through the rectangles and wrap at either end. The red outline and the status line must always agree.

Right now the constructor builds a fixed table of three rows and a `MutableSingleSelection<Integer>` called `probing`. It also builds an anonymous `IComponent`. Inside that component, `callback` calls `probing.setSelected(integer)` and then `repaint()`, and `render` outlines whichever row `probing.isSelected(row)` reports in red. That callback is the only way the selection ever changes. The frame has no keyboard handling at all. The only feedback is the outline colour, which shows the selected box but not its row number or geometry. So the demo cannot be driven from the keyboard, and the numbers behind the highlight stay hidden.

Two things are needed: a visible description of the selection, and keyboard stepping. Both must go through one path that sets the selection, or the label and the outline can drift apart. I plan to pull the selection step out of the component into a local `ICallback<Integer>` named `select`, declared before the component. It sets `probing` and updates a `JLabel`. The component's own `callback` then calls `select.callingBack(integer)` followed by `repaint()`. The behaviour seen by `SwingIGraphics` does not change. It still receives the same `callback` object with the same row indices. Only what happens inside that callback grows.

I could instead put the key handling inside the anonymous component, for example in an instance initialiser calling `addKeyListener`. That depends on the component being focusable and owning focus, and I only know that `IComponent` is probably a Swing component because it is added to the content pane and calls `repaint()`. Binding through the frame's root pane avoids that dependence. It uses `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` with an `AbstractAction`, so the keys work whenever the window is focused, whichever child holds focus. The action calls `c.repaint()` on the component reference. That is an ordinary `Component` method, so `c` becomes `final` and is passed to a small static helper, `bindStep`.

The selection interface, as this class uses it, offers `setSelected` and `isSelected` and nothing else I can rely on. So the key action finds the current row by asking `isSelected` for each index, in a helper `selectedRow` that returns -1 when no row matches. Stepping from -1 goes to row 0 for a forward step and to the last row for a backward step. Otherwise the next row is `((current + step) % rows + rows) % rows`, which wraps in both directions without a negative remainder. I bind Down and Right to +1 and Up and Left to -1. I leave out a key that clears the selection, because whether `setSelected(null)` is accepted is probably up to `SimpleSingleSelection` and still has to be checked.

The status text comes from a static `describe(data, row)`. It returns "No rectangle selected" for a null or out-of-range row. For a valid row it formats the index and the four values with `%.0f`, following the x, y, width, height order that the comment on `data` spells out. The label starts with the null description, so it has height from the start and does not pop into the layout on the first selection. It is added at `BorderLayout.SOUTH` of the content pane. The existing `add(c)` keeps the default centre position, so the drawing still fills the rest of the window.

Take a window that has just opened. Today, pressing Down does nothing and all three rows are outlined in black. With the change, Down finds no selected row and selects row 0. Row 0's outline turns red and the label reads "Rectangle 0: x=50, y=50, width=200, height=200". Pressing Up from there computes ((0 - 1) % 3 + 3) % 3 = 2. Row 2 turns red and the label reads "Rectangle 2: x=300, y=48, width=100, height=30". Pressing Down again wraps back to row 0.

Suppose the drawing code reports row 1 through the callback. Today only the outline changes. Now the label also changes, to "Rectangle 1: x=150, y=28, width=140, height=300", because both paths go through `select`. If the callback ever passes an index outside the table, `probing` still stores it as before. The label then falls back to "No rectangle selected" instead of throwing an index error.

The imports grow to cover `BorderLayout`, `ActionEvent`, `AbstractAction`, `JComponent`, `JLabel` and `KeyStroke`. The header comment gains a sentence about the status line and the arrow keys, so it still describes the window accurately. Nothing outside this class is touched.

A test should cover the pure helpers. It should check that `describe` gives the no-selection text for null, -1 and 3, and the exact formatted string for rows 0 to 2. It should check that `selectedRow` returns -1 on a fresh `SimpleSingleSelection` and the set index once one is chosen. It should also check the wrap arithmetic: step -1 from row 0 gives 2, step +1 from row 2 gives 0, and the first step from no selection lands on 0 going forward or on 2 going back. A headless check of the key bindings could look up the "stepDOWN" action in the root pane's action map and fire it. It should then assert that the label text and `probing.isSelected` moved together.

@@ -3,7 +3,9 @@
  * each render pass, the anonymous component fills and outlines every row, handing SwingIGraphics
  * the row index and a shared callback. When that callback is called with an index, the index is
  * stored in the single selection and a repaint is requested. The next pass then outlines that row
- * in red.
+ * in red. A status line under the drawing describes the selected rectangle, and the arrow keys step
+ * the selection through the rows, wrapping at either end; both paths update the selection and the
+ * status line together.
  */
 package com.daltevex.igraphics.swing;
 
@@ -14,8 +16,14 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.selection.implementation.SimpleSingleSelection;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class IGraphicsApp {
@@ -30,11 +38,21 @@
         };
 
         final MutableSingleSelection<Integer> probing = new SimpleSingleSelection<Integer>();
-        IComponent c = new IComponent() {
+        final JLabel status = new JLabel(describe(data, null));
+        // Shared by the render callback and the keyboard bindings so both keep the selection and
+        // the status line in step.
+        final ICallback<Integer> select = new ICallback<Integer>() {
+            @Override
+            public void callingBack(Integer row) {
+                probing.setSelected(row);
+                status.setText(describe(data, row));
+            }
+        };
+        final IComponent c = new IComponent() {
             ICallback<Integer> callback = new ICallback<Integer>() {
                 @Override
                 public void callingBack(Integer integer) {
-                    probing.setSelected(integer);
+                    select.callingBack(integer);
                     repaint();
                 }
             };
@@ -66,8 +84,54 @@
         frame.setSize(800, 500);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.getContentPane().add(c);
+        frame.getContentPane().add(status, BorderLayout.SOUTH);
+        bindStep(frame, "DOWN", 1, data.length, probing, select, c);
+        bindStep(frame, "RIGHT", 1, data.length, probing, select, c);
+        bindStep(frame, "UP", -1, data.length, probing, select, c);
+        bindStep(frame, "LEFT", -1, data.length, probing, select, c);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+    private static String describe(double[][] data, Integer row) {
+        if (row == null || row < 0 || row >= data.length) {
+            return "No rectangle selected";
+        }
+        double[] r = data[row];
+        return String.format("Rectangle %d: x=%.0f, y=%.0f, width=%.0f, height=%.0f",
+                row, r[0], r[1], r[2], r[3]);
+    }
+
+    private static int selectedRow(MutableSingleSelection<Integer> probing, int rows) {
+        for (int row = 0; row < rows; row++) {
+            if (probing.isSelected(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static void bindStep(JFrame frame, String key, final int step, final int rows,
+                                 final MutableSingleSelection<Integer> probing,
+                                 final ICallback<Integer> select, final IComponent c) {
+        String name = "step" + key;
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(key), name);
+        frame.getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int current = selectedRow(probing, rows);
+                int next;
+                if (current < 0) {
+                    // Nothing selected yet: start at the first row going forward, the last going back.
+                    next = step > 0 ? 0 : rows - 1;
+                } else {
+                    next = ((current + step) % rows + rows) % rows;
+                }
+                select.callingBack(next);
+                c.repaint();
+            }
+        });
     }
 
     public static void main(String[] args) {
